Building a config changes the OkHttp builder the app passed in: each build leaves another user agent interceptor on it, so repeated builds, or clients the app later makes from that builder, collect extras. Building should leave the supplied builder's interceptors alone and give each config's client exactly one.

The build method calls addInterceptor directly on okBuilder, in whichever branch callFactoryType selects. That field holds the object the caller handed to the okBuilder setter, not a private copy, so the UserAgentInterceptor outlives the call. A second build on the same Builder stacks another one, and an app that reuses its OkHttpClient.Builder for its own traffic picks up an interceptor meant only for analysis calls. What duplicates do to the header depends on UserAgentInterceptor and still has to be checked, but the side effect is wrong either way.

Suppose the caller passes an okBuilder holding one interceptor of its own and calls build twice. Today the first client has two interceptors and the second has three, and okBuilder itself ends with three. With the fix both clients have two, and okBuilder still has one. If no okBuilder was set, build creates one and stores it; today that one holds a UserAgentInterceptor after the first build, whereas afterwards it stays free of interceptors.

I derive the client from okBuilder.build().newBuilder(), which copies the caller's settings and interceptor list into a separate builder, and add the interceptor there. Scanning okBuilder for an existing UserAgentInterceptor would stop the stacking but still leak the first one into the caller's object. A flag remembering that it was added would fail once a different okBuilder is set. The copy also keeps the caller's dispatcher and connection pool, and the interceptor still comes after the caller's own. Making the client once, ahead of the choice between JSON and proto, means both factories get the same treatment.

The one difference a caller can notice is that okBuilder no longer carries the user agent interceptor after build, so the setter should document that. The comment in build about adding another interceptor each time becomes false and has to change, while its remark about new caches still holds. A test should build twice from one okBuilder, for type 1 and for type 0, and pin that okBuilder.interceptors() is the same before and after.

@@ -83,12 +83,16 @@
             if (application == null) throw new IllegalArgumentException("请在MCAnalysisConfig.Builder中初始化application");
             if (paramNecessary == null) throw new IllegalArgumentException("请接入必要参数，参考 MCAnalysisParamNecessary");
             if (okBuilder == null) okBuilder = new OkHttpClient.Builder();
+            // The interceptor goes on a copy, so okBuilder stays as the caller configured it and
+            // repeated build calls do not stack up UserAgentInterceptors.
+            OkHttpClient client = okBuilder.build().newBuilder()
+                    .addInterceptor(new UserAgentInterceptor(application))
+                    .build();
             // Only type 1 selects the JSON factory; 0 (the default) and any other value select
-            // proto. Each build call adds another UserAgentInterceptor to the same okBuilder and
-            // creates new caches.
+            // proto. Each build call creates new caches.
             CallFactory callFactory = (callFactoryType == 1) ?
-                    new CallFactoryJson(okBuilder.addInterceptor(new UserAgentInterceptor(application)).build()) :
-                    new CallFactoryProto(okBuilder.addInterceptor(new UserAgentInterceptor(application)).build());
+                    new CallFactoryJson(client) :
+                    new CallFactoryProto(client);
 
             // A non-positive uploadLimit becomes 20. For example, uploadLimit(50) gives 50, while
             // 0 or -1 gives 20.
@@ -159,6 +163,10 @@
             return this;
         }
 
+        /**
+         * build adds its UserAgentInterceptor to a copy, so the interceptors of the given builder
+         * do not change.
+         */
         public Builder okBuilder(@NonNull OkHttpClient.Builder okBuilder) {
             this.okBuilder = okBuilder;
             return this;
